The ride detail screen fails without leaving any trace. If the Directions call cannot complete, the Throwable is thrown away and only a generic connection dialog appears. An HTTP error status produces an API error dialog but records nothing. A reply with no usable points draws an empty line with no warning. Missing coordinates quietly become 0.0. A missing passengers extra or an unreadable vehicle colour also leaves nothing behind. I want the screen to write enough to the device log to tell these cases apart and trace them to bad input. What the user sees must stay the same.

This screen fills itself entirely from Intent extras and then asks the Directions service for a route. In the current code, almost every way that can go wrong ends silently or in a generic dialog. My goal is to make each failure path say what happened in logcat. I will not change what the user sees or which exceptions are thrown.

I start with the route request, because it is the most opaque. In `onFailure` the `Throwable t` is ignored. The method calls `stopLoading()` and `connectionError(RideDetailActivity.this)`, so a timeout, a DNS failure and a Gson error while reading the body all look the same. In `onResponse`, the non-successful branch shows `simpleDialog` with `message_error_api` and discards `response.code()` and `response.message()`. I will log the Throwable at error level in `onFailure`. I will log the status code and message at warning level in the else branch. Both lines will include the `origin` and `destiny` strings. Those are effectively final locals of `routeMaps`, so the anonymous `Callback` can read them directly. The dialogs and `stopLoading()` calls stay exactly where they are.

I deliberately do not log `call.request().url()`. That URL carries the API key as a query parameter, and the key has no business in a log. For the same reason, the debug line I write before the request names the origin, the destination and the base URL, and nothing else. To print the base URL I pull the `System.getProperty("tortabex.directions.url", ...)` expression into a local `baseUrl` and pass that local to `.baseUrl(...)`. The value Retrofit receives is identical. I just want to see in the log when the property override is active. The existing comment about the override and the trailing "/" still describes the code correctly.

The success path has a quieter gap. The parser returns a list of routes, the loops flatten them into `points`, and `mMap.addPolyline` is called whatever the size. When the service answers 200 with a status such as ZERO_RESULTS or REQUEST_DENIED, `points` is probably empty. In that case the map shows two markers and no line, and nothing says why. Before drawing, I will log the route and point counts at debug level. When `points` is empty, I will also log a warning that includes `object.get("status")` and `object.get("error_message")`.

I choose to concatenate the `JsonElement` values rather than call `getAsString()` on them. A missing member then prints as "null", and a non-primitive member prints as its JSON text, instead of throwing inside the callback. The polyline is still drawn exactly as today, even when empty, so drawing behaviour does not change.

Now the input side. `bundle.getDouble` returns 0.0 for an absent key. The comment above those reads already admits that a missing coordinate puts the marker and the route end at 0.0. With coordinates that look valid, there is no way to tell afterwards whether a point really sits at 0.0 or the caller simply forgot the extra. The launching code in the history adapter builds the Intent by hand, so forgetting a `putExtra` is a realistic mistake. I will check `bundle.containsKey` for each of originLat, originLng, destinyLat and destinyLng and log a warning naming any key that is absent. I will also log the four coordinates and the serviceId at debug level. The fields themselves are assigned exactly as before.

For passengers, `bundle.getString("passengers")` goes straight into `gson.fromJson`. With a null string Gson returns null. `getServiceTo` then calls `arrPassengers.size()` and crashes. I am not turning that into a guard, because this task is diagnostics, not error handling. Instead I read the string into a local first and warn when it is null. After parsing I log either the passenger count or the fact that no list came back. The crash that follows then has a clear line in front of it. Passing the local instead of calling `getString` twice gives Gson the same value.

The vehicle colour is the last input problem. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the existing comment says so. The stack trace, however, does not contain the offending value. I will wrap the parse in a try block that logs the value together with the exception, then rethrows the same exception object. The activity therefore fails exactly as it does now, but the log shows what string the caller sent. The null case of `colorVehicle.isEmpty()` is unrelated and stays as it is.

Finally, the bundle check in `onCreate` has no else branch. An Intent without extras gives a screen with a toolbar title, empty views and no map, and there is no record of why. I will add an else branch that logs a warning. It keeps `mapView` unassigned, so the lifecycle guards in `onResume`, `onPause`, `onDestroy` and `onLowMemory` behave as they do today. The comment above the check stays true.

All of this needs `android.util.Log`, which comes from the same platform SDK the file already builds against, and one `TAG` constant. I name the tag after the class so the lines can be filtered together. The same tag is used everywhere; I add no per-call tags and no logging wrapper. The screen's own job is narrow enough that direct `Log` calls read more naturally in this style than any abstraction would.

Two examples show the difference. Take an Intent with originLat 4.6 and originLng -74.08 but no destiny keys, where the service replies 200 with ZERO_RESULTS. Today the screen shows a marker at 0.0,0.0 and no route, and logcat is empty. After the change, logcat holds warnings for the missing destinyLat and destinyLng, a debug line reading "Ride from 4.6,-74.08 to 0.0,0.0", a request line "4.6,-74.08 -> 0.0,0.0", "0 routes, 0 points" and a warning with status "ZERO_RESULTS". Now take the same ride with the network off. Today the user gets the connection dialog and nothing else. After the change the user gets the same dialog, and logcat also shows an error line with the coordinates and the underlying exception's stack trace.

A test should confirm that the visible behaviour is unchanged. Extras with an empty colour must still leave the swatch alone. A colour such as "red!" must still throw IllegalArgumentException. An HTTP 500 reply must still show `message_error_api`. A Robolectric test with ShadowLog could then check that the 500 case logs "HTTP 500", that a missing destinyLat logs its key name, and that no log line ever contains the value of `google_api_key`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -62,6 +63,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RideDetailActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "RideDetailActivity";
 
     /**
      * Set only in onMapReady; addMarker and the routeMaps callback draw on it, so both depend on
@@ -154,9 +158,26 @@
             destinyLat = bundle.getDouble("destinyLat");
             destinyLng = bundle.getDouble("destinyLng");
 
+            // A missing coordinate cannot be told apart from a real 0.0 afterwards, so record which
+            // keys the caller left out.
+            for (String coordinateKey : new String[]{"originLat", "originLng", "destinyLat", "destinyLng"}) {
+                if (!bundle.containsKey(coordinateKey)) {
+                    Log.w(TAG, "Missing extra " + coordinateKey + ", using 0.0");
+                }
+            }
+            Log.d(TAG, "Ride from " + originLat + "," + originLng + " to " + destinyLat + "," + destinyLng
+                    + ", serviceId=" + bundle.getInt("serviceId"));
+
+            String passengersJson = bundle.getString("passengers");
+            if (passengersJson == null) {
+                Log.w(TAG, "Missing extra passengers");
+            }
+
             Gson gson = new Gson();
-            arrPassengers = gson.fromJson(bundle.getString("passengers"), new TypeToken<List<Passengers>>() {
+            arrPassengers = gson.fromJson(passengersJson, new TypeToken<List<Passengers>>() {
             }.getType());
+            Log.d(TAG, arrPassengers != null ? "Parsed " + arrPassengers.size() + " passengers"
+                    : "Passengers extra gave no list");
 
             // Must run after arrPassengers is parsed above, because getServiceTo reads the list
             // and may show llOtherPassengers and fill rvPassengers as a side effect.
@@ -186,7 +207,14 @@
             // for text it cannot read; an empty value leaves the swatch image unchanged.
             String colorVehicle = bundle.getString("colorVehicle");
             if (!colorVehicle.isEmpty()) {
-                ColorDrawable cd = new ColorDrawable(Color.parseColor(colorVehicle));
+                ColorDrawable cd;
+                try {
+                    cd = new ColorDrawable(Color.parseColor(colorVehicle));
+                } catch (IllegalArgumentException e) {
+                    // Logged with the offending value, then propagated exactly as before.
+                    Log.e(TAG, "Unreadable colorVehicle extra: \"" + colorVehicle + "\"", e);
+                    throw e;
+                }
                 civColorVehicle.setImageDrawable(cd);
             }
 
@@ -216,6 +244,9 @@
             // onPause, onDestroy and onLowMemory calls.
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
+        } else {
+            // Without extras the views stay empty and the map is never created; leave a trace.
+            Log.w(TAG, "Opened without extras; ride details and map are left empty");
         }
     }
 
@@ -355,8 +386,12 @@
 
         // The base URL can be overridden by the tortabex.directions.url system property; Retrofit
         // requires it to end with "/", as the default does.
+        String baseUrl = System.getProperty("tortabex.directions.url", "https://maps.googleapis.com/maps/api/");
+        // The key is deliberately left out of the log.
+        Log.d(TAG, "Requesting route " + origin + " -> " + destiny + " from " + baseUrl);
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tortabex.directions.url", "https://maps.googleapis.com/maps/api/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -405,6 +440,14 @@
                         }
                     }
 
+                    Log.d(TAG, "Directions reply: " + routes.size() + " routes, " + points.size() + " points");
+                    if (points.isEmpty()) {
+                        // A 200 reply can still carry no route; its status field probably says why.
+                        Log.w(TAG, "Directions reply has no points, status="
+                                + (object != null ? object.get("status") : null)
+                                + ", error_message=" + (object != null ? object.get("error_message") : null));
+                    }
+
                     // Drawing a single polyline with the points of all routes
                     mMap.addPolyline(new PolylineOptions()
                             .addAll(points)
@@ -412,6 +455,8 @@
                             .color(getResources().getColor(R.color.colorPrimaryDark)));
 
                 } else {
+                    Log.w(TAG, "Directions request " + origin + " -> " + destiny + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     simpleDialog(RideDetailActivity.this, getString(R.string.message_error_api));
                 }
             }
@@ -420,6 +465,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when the call itself fails, such as no network or an unreadable body, as
                 // opposed to a reply with an error status.
+                Log.e(TAG, "Directions request " + origin + " -> " + destiny + " could not complete", t);
                 stopLoading();
                 connectionError(RideDetailActivity.this);
             }
